The ghost copies in the theme title and author fade always sit the same few pixels from the text, whatever size it is drawn at. Large text gets a barely visible blur and small text a wide smear. The spread should follow each text's size, so the effect looks alike at every size.

During a fade, drawFadeFrame draws the two texts at their centred positions and then four pairs of fainter copies. The copies are placed by a single dist that grows by 4 on each pass, so they always land 4, 8, 12 and 16 pixels to either side. Nothing in that calculation looks at how big the text is. The text size probably varies with the frame and with the length of the title, so the same fade would look different from one project or output size to another.

I want the step to be a fixed fraction of the text size, read from each view with getTextSize(), which returns pixels, the same unit setX() takes. An eighth is a sensible fraction because 32 px text then keeps exactly the 4 px step it has now. Keeping a scale factor from construction would be the other route, but it would miss any case where one text is made smaller to fit. Reading the views directly covers that and lets the title and author each have their own spread.

With both texts at 64 px, the present lines shift the copies by 4, 8, 12 and 16; the new ones shift them by 8, 16, 24 and 32. With a 16 px title beside a 32 px author, the title currently moves by up to 16, a full text height; it will move by 2, 4, 6 and 8, while the author keeps 4 to 16.

Fades at sizes other than 32 px will visibly change, which is the purpose. Opacities, the number of copies and the drawing order stay as they are, and at alpha 1 the copies still have zero opacity. Large text that nearly fills the frame may have its outer copies cut off at the edge sooner, which I accept for such faint copies. A test should pin the x positions at 32 px to today's values, check that they double at 64 px, and use two different text sizes to confirm the views move independently. The method comment states the fixed distances, so it has to change too.

@@ -25,6 +25,9 @@
 	private ViewGroup container;
 	private int fadeOutStart;
 	private int authorX, titleX;
+	// Distance between neighbouring ghost copies as a fraction of the text size, so the blur looks
+	// the same at every size. For example, 32 px text gives 4 px.
+	private static final float GHOST_STEP = 0.125f;
 
 	public ThemeFadeOverlay(Context context, float scale, int width, int height,VideoProject project) {
 		super(context, scale, width, height,project);
@@ -116,8 +119,9 @@
 	}
 
 	/**
-	 * Draws the centred texts at 0.1 + 0.9*alpha, then four pairs of copies shifted 4, 8, 12 and
-	 * 16 to the left and right, each at 0.1*(1-alpha). Ghost copies are strongest at alpha 0 and
+	 * Draws the centred texts at 0.1 + 0.9*alpha, then four pairs of copies shifted 1 to 4 steps
+	 * to the left and right, each at 0.1*(1-alpha). A step is GHOST_STEP times the text size of
+	 * the view being shifted. Ghost copies are strongest at alpha 0 and
 	 * disappear at alpha 1; for example, alpha 0.5 gives 0.55 for the main text and 0.05 for each
 	 * copy.
 	 */
@@ -130,18 +134,20 @@
 		authorView.setX(authorX);
 		titleView.setX(titleX);
 		container.draw(canvas);
-		float dist = 0;
+		float authorDist = 0;
+		float titleDist = 0;
 		for (int i=0; i < 4; i++){
 			float alphaDelta = (0.1f * (1f - alpha) );
-			dist += 4;
+			authorDist += authorView.getTextSize() * GHOST_STEP;
+			titleDist += titleView.getTextSize() * GHOST_STEP;
 			
 			authorView.setAlpha( alphaDelta );
 			titleView.setAlpha( alphaDelta );
-			authorView.setX(authorX - dist);
-			titleView.setX(titleX - dist);
+			authorView.setX(authorX - authorDist);
+			titleView.setX(titleX - titleDist);
 			container.draw(canvas);
-			authorView.setX(authorX + dist);
-			titleView.setX(titleX + dist);
+			authorView.setX(authorX + authorDist);
+			titleView.setX(titleX + titleDist);
 			container.draw(canvas);
 		}
 
